The clinic time texts depend on the phone's language. The time picker writes the chosen time with the device locale, and the before/after check reads times with the device locale too. On a phone set to a language whose AM/PM markers or digits differ from English, the texts no longer look like "02:30 PM". Those texts are stored and sent on. A time written on one phone, or one coming back in English, can fail to parse on another, and a valid opening range is then rejected. Times should always be written in one fixed English form. Texts already written in the device's own form should still be accepted.

Both the time picker helper and the range check build their formatter as new SimpleDateFormat(TIME_FORMAT) with no locale. That means the device default locale. In timePicker the chosen hour and minute go into the calendar, and the formatted text goes into the EditText. In checkBeforeTime both texts are parsed with a formatter made the same way, and a ParseException turns into false. The "hh:mm a" pattern has two locale-sensitive parts: the digits and the AM/PM marker. The comment on TIME_FORMAT promises texts like "02:30 PM", but only an English-like default locale keeps that promise.

That matters because these strings are data, not just display. The clinic form probably submits the EditText contents as they stand, and times shown back on the form probably come from the server as text. Say a valid range "09:00 AM" to "05:00 PM" reaches checkBeforeTime on a device whose language has its own markers. The default-locale parser stops at "AM" and throws, so the check returns false and a correct range is treated as wrong. The reverse also happens: a time picked on such a device is written with the local marker, and an English-locale parser elsewhere cannot read it.

The fix is to pin one locale for the form times. I will add a private constant FORM_LOCALE set to Locale.ENGLISH and pass it to both formatters. English fits because the documented sample is "02:30 PM", and dateFormate already parses the server date with Locale.ENGLISH, so the code has a precedent. Passing Locale.ENGLISH inline at each site would work, but one named constant keeps the writer and reader from drifting apart again.

I considered simply swapping the locale in checkBeforeTime and nothing more. That would break texts written before this change on non-English devices. Those texts would then fail the English parse and the check would return false for them. So the reading side becomes a small private parseTime helper. It tries FORM_LOCALE first, falls back to a default-locale formatter, and returns null when neither can read the text. checkBeforeTime then returns true only when both times parse and the start is before the end. "false when either cannot be read" still holds, and the javadoc is extended to mention the fallback. The helper returns a Date, so java.util.Date needs an import.

I am leaving dateFormate alone. It turns the server's appointment date into a display string for a list and nothing reads that string back. Changing its output locale would be a separate display decision. The CustomTimePickerDialog only hands hour and minute integers to its listener, so it is unaffected.

Edge cases. On a device that is already English, the fallback parse never changes the result, because the first parse either succeeds or fails for the same reason the second would. The results there are identical to today. Picking 14:30 gives "02:30 PM" before and after the change, and checkBeforeTime("09:00 AM", "05:00 PM") is true before and after. A null argument still reaches SimpleDateFormat.parse and throws as it does now, so I am not quietly changing that contract. Overnight ranges such as "11:00 PM" to "01:00 AM" still compare as times on the same day and give false, which is current behaviour and stays so.

The worked example on a non-English device looks like this. Today, timePicker writes the marker in the device language, and checkBeforeTime("09:00 AM", "05:00 PM") returns false because the default-locale parse fails. After the change, the picker writes "02:30 PM" for 14:30 whatever the language. The check parses both strings in English and returns true, since 09:00 lies before 17:00. An older text in the device's own form fails the English parse, is read by the fallback, and compares correctly.

A test should run with Locale.setDefault set to a locale with different AM/PM markers. It should assert three things: the picker's text for 14:30 is "02:30 PM"; checkBeforeTime accepts the English range above and rejects "05:00 PM" to "09:00 AM"; and a string produced by a default-locale formatter is still accepted. A final case should confirm that garbage input such as "abc" yields false.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -40,8 +41,14 @@
  */
 public class ProjectUtils {
 
-    /** Times as the clinic forms show them, e.g. "02:30 PM". */
+    /**
+     * Times as the clinic forms show them, e.g. "02:30 PM". They are always written in FORM_LOCALE, whatever the
+     * device language, because they are stored and sent on as text and must read back the same on any device.
+     */
     private static final String TIME_FORMAT = "hh:mm a";
+
+    /** The locale in which the time texts of the forms are written and read. */
+    private static final Locale FORM_LOCALE = Locale.ENGLISH;
 
     private static ProgressDialog progressDialog;
 
@@ -197,18 +204,32 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                editText.setText(new SimpleDateFormat(TIME_FORMAT).format(calendar.getTime()));
+                editText.setText(new SimpleDateFormat(TIME_FORMAT, FORM_LOCALE).format(calendar.getTime()));
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
     }
 
-    /** Whether the "hh:mm a" time start lies before end (false when either cannot be read). */
+    /**
+     * Whether the "hh:mm a" time start lies before end (false when either cannot be read). Texts written in the
+     * device language, before times were kept in FORM_LOCALE, are still read.
+     */
     public static boolean checkBeforeTime(String start, String end) {
-        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        Date startTime = parseTime(start);
+        Date endTime = parseTime(end);
+        return startTime != null && endTime != null && startTime.before(endTime);
+    }
+
+    /** The "hh:mm a" time of text, read in FORM_LOCALE and else in the device locale; null when neither reads it. */
+    private static Date parseTime(String text) {
         try {
-            return format.parse(start).before(format.parse(end));
+            return new SimpleDateFormat(TIME_FORMAT, FORM_LOCALE).parse(text);
         } catch (ParseException e) {
-            return false;
+            // Possibly written in the device language; try that form below.
+        }
+        try {
+            return new SimpleDateFormat(TIME_FORMAT).parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
